When the server answers an order-tracking update with a 2xx status but the body is null or cannot be converted, we record a failed request, although the request itself succeeded. A null body is even reported twice. This makes delivery problems hard to tell apart from bad replies. Report each such reply once, as an unexpected error carrying the URL, and never as a request or I/O failure. Callers should still get the ExceptionErrorHandler result for it, including when the conversion throws an IOException, which today goes to IoErrorHandler. Real request failures must be handled as before.

The try block in `invoke` covers two different stages: sending the request, and making sense of a 2xx reply. Both stages share the same two catch clauses, so a problem with the reply is handled as if the call had failed. Once `response.isSuccessful` is true, the server has answered and has most likely applied the tracking update. Recording a request failure at that point is misleading for anyone reading the logs.

The null body is the clearest case. The present code builds an `IllegalStateException`, passes it to `ApiErrorHandler.logUnexpectedError`, and then throws it. The general catch in the same function picks it up and passes it to `NetworkErrorLogger.logRequestFailure`. One empty reply therefore produces two reports, and the second report contradicts the first. A mapper exception has the opposite problem: it never reaches `logUnexpectedError`, and is only recorded as a request failure. If the mapper throws an `IOException`, the first catch takes it and the caller gets the `IoErrorHandler` result, as if the network had broken.

I want the 2xx branch to deal with its own failures, so I move it into a private `convertBody` that takes the status code and the nullable body. It returns a result in every case and does not rely on a throw to reach the right handler. A second helper, `unusableBody`, does the reporting for both failure cases. I could instead set a flag and have the general catch check whether a response had arrived, but that keeps the two stages mixed, and the `IOException` clause would need the same check. Narrowing the try to `call.execute()` alone is also tempting, but reading the error body of a non-2xx reply can throw `IOException` too, and that read should stay under the existing catches.

Take a 204 reply with no body. Today `logUnexpectedError` receives "Unexpected null response body" prefixed with the URL, then `logRequestFailure` receives the same exception, and the caller gets the `ExceptionErrorHandler` result. With the new code `logUnexpectedError` receives the same message, `logRequestFailure` is not called, and the caller gets the `ExceptionErrorHandler` result for an exception with that same text. The "Url: %s" line is still written to `Logger.AppLog` once.

Now take a 200 reply whose body makes `OrderTrackingUpdateMapper.map` throw an `IllegalArgumentException`. Today only `logRequestFailure` reports it to the remote side. With the new code, `logUnexpectedError` gets an `IllegalStateException` that names the URL and carries the mapper's exception as its cause. I still pass the original `IllegalArgumentException` to `ExceptionErrorHandler.logError`, because the result it builds probably depends on the exception it receives, and wrapping it there could change what callers see. That is why `unusableBody` takes the reported exception and the underlying failure separately.

The null branch also contains a check that `OrderDetails::class == Unit::class`, followed by an unchecked cast of `Unit` to `OrderDetails`. This class always produces `OrderDetails`, so the comparison is never true and the cast never runs. I do not carry it over into `convertBody`, and no reply is treated differently because of that.

There is one boundary to keep in mind. A body that Retrofit's own converter rejects fails inside `call.execute()`, before there is a response to inspect. Such a failure still reaches the existing catches and is recorded as a request failure, because at that point I cannot tell it apart from other failures of the call. The comment in the general catch and the header comment both describe the old path for a null body, so both have to be corrected.

Tests should use a fake `Call`. A null body with a 2xx status should give one unexpected-error report, no request-failure report and the `ExceptionErrorHandler` result. A mapper failure should give the same, with the original exception as the cause of the reported one. If the mapper can be made to throw an `IOException`, that case should pin the `ExceptionErrorHandler` result as well. Finally, an `IOException` from `execute()` must still go to `IoErrorHandler`, and any other exception from it must still go through `logRequestFailure`.

@@ -2,8 +2,9 @@
  * Sends an order-tracking update request and turns the reply into ApiResult<OrderDetails>. invoke
  * executes the Retrofit call synchronously and reads its status. A 2xx reply with a body is
  * converted by OrderTrackingUpdateMapper. A non-2xx reply is returned as an ErrorModel with its
- * code and error text. A null body on success is logged and thrown, and the general catch returns
- * the ExceptionErrorHandler result for it. I/O exceptions are routed to IoErrorHandler.
+ * code and error text. A 2xx reply whose body is null or cannot be converted is logged once as an
+ * unexpected error, not as a failed request, and gives the ExceptionErrorHandler result. I/O
+ * exceptions from the call are routed to IoErrorHandler.
  */
 package app.network.api
 
@@ -28,23 +29,7 @@
             val response = call.execute()
             val code = response.code()
             return if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    val url = call.request().url
-                    // If expecting Unit, return success
-                    if (OrderDetails::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return ApiResult.Success(code, Unit as OrderDetails)
-                    }
-                    val ex = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(context, url, ex)
-                    throw ex
-                } else {
-                    // If the mapper throws, the general catch handles that exception as a request
-                    // failure.
-                    val orderDetails = OrderTrackingUpdateMapper.map(body)
-                    ApiResult.Success(code, orderDetails)
-                }
+                convertBody(code, response.body())
             } else {
                 // Reads the error body as a string; when it is absent, ErrorModel receives null
                 // alongside the code, for example "403".
@@ -55,8 +40,8 @@
             Logger.AppLog.e("Url: %s", call.request().url.toString())
             return IoErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         } catch (e: Exception) {
-            // Everything except I/O failures ends here, including the null-body exception thrown
-            // above; the request returned by the logger supplies the URL for the log line.
+            // Non-I/O failures of the call end here; an unusable 2xx body is handled in
+            // convertBody. The request returned by the logger supplies the URL for the log line.
             val request = NetworkErrorLogger.logRequestFailure(
                 call = call,
                 context = context,
@@ -68,4 +53,31 @@
             return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // Runs only after a 2xx reply, so no failure in here counts as a failed request.
+    private fun convertBody(code: Int, body: OrderTrackingUpdateDto?): ApiResult<OrderDetails> {
+        val url = call.request().url
+        if (body == null) {
+            val ex = IllegalStateException("$url : Unexpected null response body")
+            return unusableBody(ex, ex)
+        }
+        val orderDetails = try {
+            OrderTrackingUpdateMapper.map(body)
+        } catch (e: Exception) {
+            val ex = IllegalStateException("$url : Response body could not be converted", e)
+            return unusableBody(ex, e)
+        }
+        return ApiResult.Success(code, orderDetails)
+    }
+
+    // report goes to the remote log with the URL; failure determines the result for the caller.
+    private fun unusableBody(
+        report: IllegalStateException,
+        failure: Exception
+    ): ApiResult<OrderDetails> {
+        val url = call.request().url
+        ApiErrorHandler.logUnexpectedError(context, url, report)
+        Logger.AppLog.e("Url: %s", url.toString())
+        return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(failure), failure)
+    }
 }
